Looking up a single widget type by id costs as much as building the whole widget catalog. Every lookup walks all known devices, asks every distinct coordinator for its widgets and de-duplicates the result, even when the id belongs to a common widget. Dashboard code resolves ids often, so this work should shrink to what the answer needs. A common id should be resolved without consulting devices or coordinators at all. Listing the catalog and choosing the dashboard devices should also skip needless work. Returned widgets, devices, their order and their precedence must stay the same.

The cost sits in byId, which is all().firstOrNull { it.id == id }. Each lookup therefore pays for a full catalog: all() reads the device list, maps it to coordinators, de-duplicates them, asks each one's provider for its widgets, concatenates these with common and runs distinctBy over everything. Only then does firstOrNull scan for one id. Most of that work cannot affect the answer, because the common list comes first and wins any clash of ids.

This matters because byId is the call that other code makes per item. WidgetInstance resolves the variant of a placement through it, DashboardMigration looks up display keys and widget ids with it, and LauncherWidgetWorker resolves the type of its binding the same way. A dashboard with many placements therefore probably rebuilds the same catalog many times in a row.

The common list is fixed for the life of the process, so I can index it by id once, in a private map called commonById that is built when WidgetRegistry initialises. byId then consults that map and returns at once on a hit. This relies on the id of a common widget being constant, which is probably so, since placements refer to widget types by that id. One detail needs care: associateBy alone keeps the last entry for a repeated key, whereas the present distinctBy keeps the first. Running distinctBy on common before associateBy preserves the first-wins rule even if two common entries ever share an id.

The obvious alternative is to keep the whole catalog from all() and reuse it. I reject that because the device part changes as devices are added or removed, so a stored catalog would need an invalidation signal that this object does not have. A stale catalog would hide the widgets of a newly added device or keep offering those of a removed one. Indexing only the fixed part gives the common lookups nearly all of the gain and leaves the device part as fresh as it is today.

For ids outside the common list, the coordinators still have to be asked, but not all of them. I move the device part into a private helper, deviceWidgets, that yields the widgets as a sequence. byId stops at the first match, so later providers are not queried once an earlier one has supplied the widget. The helper still collects and de-duplicates the coordinators eagerly before it becomes lazy. That keeps the walk over the device list short and complete, as it is now, instead of holding an iterator on that list open while providers run.

Take byId("steps") with three devices handled by two distinct coordinators, assuming that this id belongs to one of the common widgets. At present the call reads three coordinators, queries two providers, builds the concatenated list, de-duplicates it and scans it. Under the new lines it is one map access that returns the same widget object, with no call to the device manager or to any provider. If one of those coordinators also offers a widget with the id "steps", both versions return the common one.

Now take an id that only the first of the two coordinators offers. The present code queries both providers before it finds the widget, while the new code queries the first provider and stops. If both coordinators offer that id, each version returns the first coordinator's widget, because the order of devices and of distinct coordinators is preserved. An id that nobody offers still costs a query to both providers and still gives null, which is unavoidable without storing device state.

all() must keep returning the full catalog in the same order, and a caller such as the widget picker maps over the whole of it. I start the result from commonById.values, which is safe because associateBy returns a map that iterates in insertion order. I seed a set of seen ids from the map's keys and add each device widget only if its id is new. This avoids the intermediate concatenated list and the repeated de-duplication of the common entries. Each call still creates a new list, so no caller can alter the index through the result.

dashboardDevices has the same kind of waste on a smaller scale. It reads the dashboard_devices_multiselect set even when dashboard_devices_all is on, which is the default, and then filters with a condition that is always true. With no saved preference and three devices, the present code fetches a set it never consults and tests each device, only to return all three. The new code copies the device list into a new ArrayList straight away. With the switch off, the set is read and matched by address as before, so an empty set still yields an empty list.

A caller could notice one difference. Resolving a common id no longer touches the device manager or the providers, so a failure in either cannot reach that lookup any more. Likewise, a provider that comes after the matching one is no longer called for a device-specific id. The providers probably just return lists, so I do not expect anyone to depend on being called, but it is worth checking that none has a side effect in getWidgets.

Tests should pin down the behaviour rather than the timing. One case should check that every widget in all() is the same object that byId returns for its id, which covers precedence for common and device widgets together. Another should use a coordinator whose provider counts its calls, and expect zero calls for a common id. For dashboardDevices, the cases are the switch on, the switch off with one checked address, and the switch off with nothing checked.

@@ -2,8 +2,9 @@
  * Gathers the widget types the dashboard can offer and the devices it should draw data from. all()
  * rebuilds the catalog on every call, with no cache. It takes a fixed common list, then the
  * widgets each current device's coordinator reports, so the catalog follows devices as they are
- * added or removed. byId searches that fresh catalog. The common list is concatenated first and
- * then de-duplicated by id, so a coordinator widget that reuses a common id is dropped.
+ * added or removed. byId looks in an index of the common list first and asks the coordinators only
+ * for ids that are not in it, one coordinator at a time until a widget matches. Common widgets win
+ * over device-provided ones, so a coordinator widget that reuses a common id is dropped.
  * dashboardDevices filters the device manager's devices by two dashboard prefs, matching checked
  * entries by device address.
  */
@@ -52,7 +53,8 @@
 object WidgetRegistry {
 
     /**
-     * Order matters here because distinctBy in all() keeps the first widget seen for each id.
+     * Order matters here because commonById keeps the first widget seen for each id, and both all()
+     * and byId() consult that index before any device-provided widget.
      * Entries in this list therefore take precedence over device-provided ones and set the leading
      * order of the catalog.
      */
@@ -70,24 +72,46 @@
         TrainingStatusWidget, Vo2MaxWidget,
     )
 
+    /**
+     * The common list indexed by id, in list order. The list never changes, so the index is built
+     * only once. associateBy alone would keep the last widget for a repeated id, hence the
+     * distinctBy before it.
+     */
+    private val commonById: Map<String, GBWidget> =
+        common.distinctBy { it.id }.associateBy { it.id }
+
     @JvmStatic
     fun all(): List<GBWidget> {
-        val devices = GBApplication.app().deviceManagerInstance.devices
-        // Coordinators are de-duplicated before their widgets are requested, so two devices
-        // handled by the same coordinator instance query its provider only once. With no devices,
-        // only the common list remains.
-        val fromDevices = devices
-            .map { it.deviceCoordinator }
-            .distinct()
-            .flatMap { it.getWidgetsProvider().getWidgets() }
-        return (common + fromDevices).distinctBy { it.id }
+        // The common widgets are already unique, so only device widgets need checking. With no
+        // devices, only the common list remains.
+        val widgets = ArrayList<GBWidget>(commonById.values)
+        val seenIds = HashSet<String>(commonById.keys)
+        deviceWidgets().filterTo(widgets) { seenIds.add(it.id) }
+        return widgets
     }
 
     /**
-     * Rebuilds the full catalog for every lookup. Returns null when neither the common list nor
-     * any current device's coordinator offers this id.
+     * Widgets reported by the coordinators of the current devices, in device order and possibly
+     * with repeated ids. Coordinators are de-duplicated before their widgets are requested, so two
+     * devices handled by the same coordinator instance query its provider only once.
+     *
+     * The device list is walked up front, but each provider is queried only when the sequence
+     * reaches it, so a caller that stops early skips the remaining providers.
      */
-    fun byId(id: String): GBWidget? = all().firstOrNull { it.id == id }
+    private fun deviceWidgets(): Sequence<GBWidget> =
+        GBApplication.app().deviceManagerInstance.devices
+            .map { it.deviceCoordinator }
+            .distinct()
+            .asSequence()
+            .flatMap { it.getWidgetsProvider().getWidgets() }
+
+    /**
+     * Finds the same widget that all() lists for this id, without building the catalog. A common
+     * id is answered from the index alone; any other id queries the coordinators until one offers
+     * it. Returns null when neither the common list nor any current device's coordinator does.
+     */
+    fun byId(id: String): GBWidget? =
+        commonById[id] ?: deviceWidgets().firstOrNull { it.id == id }
 
     /**
      * Devices for the dashboard. When the "All devices" switch is ON every known device qualifies;
@@ -95,13 +119,15 @@
      */
     fun dashboardDevices(): ArrayList<GBDevice> {
         val prefs = GBApplication.getPrefs()
-        // The switch defaults to on, so with no saved pref every device qualifies.
-        val all = prefs.getBoolean("dashboard_devices_all", true)
+        val devices = GBApplication.app().deviceManagerInstance.devices
+        // The switch defaults to on, so with no saved pref every device qualifies and the checked
+        // set does not need to be read. A new ArrayList is returned on each call.
+        if (prefs.getBoolean("dashboard_devices_all", true)) {
+            return ArrayList(devices)
+        }
         // Defaults to an empty set, so with the switch off and nothing checked the result is
-        // empty.
+        // empty. Membership is tested by device address.
         val allowed = prefs.getStringSet("dashboard_devices_multiselect", emptySet())
-        val devices = GBApplication.app().deviceManagerInstance.devices
-        // Membership is tested by device address, and a new ArrayList is returned on each call.
-        return devices.filterTo(ArrayList()) { all || allowed.contains(it.address) }
+        return devices.filterTo(ArrayList()) { allowed.contains(it.address) }
     }
 }
